An operator dragged from the explorer can only be dropped onto a graph, because the item offers nothing but Ariane's private flavor. Dropped on a text editor or a mail, it yields nothing, so passing an operator to a colleague means searching the operator file by hand. Operators should also be available to other programs as plain text, in the same XML form in which they are saved, ready to go into an operator file and correct even when a command contains markup characters. Built-in items, dropping onto a graph and the saved format must stay as they are.

The item is its own Transferable, and today it speaks one language. getTransferDataFlavors returns MIME_TYPE, which holds a single flavor with the type application/x-java-serialized-operator-item-tree, and isDataFlavorSupported compares against that one entry only. getTransferData returns the item itself for it and throws UnsupportedFlavorException for anything else. No ordinary text editor knows that type, so outside Ariane an operator cannot be dropped anywhere useful.

The information is already there in a shareable form. save builds an "Operator" element with eight children: Category, Name, Binary, Documentation, Signature, Parameters, InputImages and OutputImages. The class comment says that operators are read from and written to such elements in the library configuration and the personal operator file. Text in exactly that shape is therefore the most useful thing to hand to another program, since the receiver can place it among other operators.

A looser, human-readable summary such as a name and a command line would also be text, but nobody could turn it back into an operator without retyping. I prefer the XML, which is still readable enough in a mail. The standard library's string flavor is the right carrier, because text components and native editors understand it without any agreement on a special type.

Not every tree item should offer it. The comment on save states that the type is not written, so whatever is read back through the XML constructor is an OPERATOR. If a loader or an if-structure were exported this way, it would come back as something it is not. So the text is offered only when the type is OPERATOR, and built-in items keep answering with the private flavor alone. ItemTreeModel builds items of a given type with a null category and a null binary, which would make for a fairly empty export anyway.

I leave the MIME_TYPE array as it stands. GraphView uses its first entry both to check a drop and to name the flavor it wants, and that entry has to stay where it is. Appending the string flavor to the array would keep the index right, but the constant is public and would then claim the text flavor for built-in items as well. Instead, getTransferDataFlavors returns a fresh two-entry array for an operator, private flavor first, and MIME_TYPE for the rest. The order matters, since Transferable expects the most descriptive flavor first.

The three transfer methods have to agree. If the flavor were listed but not supported, or supported but then refused by getTransferData, a drop target would be promised data it never gets. A small private test of the type decides in one spot, and isDataFlavorSupported combines it with the string flavor. getTransferData first checks the private flavor and returns the item, then asks isDataFlavorSupported, and what remains true at that point can only be the text. Everything else still ends in the same UnsupportedFlavorException.

The next question is how to keep the text and the saved element alike. save currently spells out its eight children one call after the other. Writing the same list a second time for the text would invite drift: a ninth child added to one and forgotten in the other. I would rather gather names and values once, in an insertion-ordered map, and let both save and the text run through it. A LinkedHashMap keeps the order in which save emits its children today, and it accepts null values, which a category or binary may well be.

For save this is a restructuring without an effect on the file. The element is still "Operator", the children come in the same order with the same names, the three counts still go through Integer.toString, and a null field still reaches the XMLElement constructor as null. That last point matters because the comment there describes how a null field ends up as an empty element in the file.

I considered feeding the element from save to the existing file writer. Judging by its name, XMLFileOutputStream is meant for whole files, and it probably adds a prolog that has no place in a fragment to be pasted among other operators. The writing needed here is small: an opening tag, eight indented lines and a closing tag. The standard XMLStreamWriter would do the escaping, but it brings a checked exception and no indentation, so a short loop over a StringBuilder is the lighter choice.

Escaping cannot be skipped. A binary value here is a command, and a value like /opt/blur&$i $o is realistic, since the presenter test builds its items with just that pattern. Unescaped, the ampersand makes the fragment malformed. So &, < and > become entities. A carriage return becomes a character reference too, because an XML parser turns a bare one into a line feed. Quotes need nothing, as the values stand in element content and never in attributes. Other control characters below the space, apart from tab and line feed, have no legal form in XML 1.0, and I leave them alone rather than drop them silently.

Take an operator in category Mine named blur, with the binary /opt/blur&$i $o and counts 0, 1 and 1. Today its flavor list has one entry, and asking it for DataFlavor.stringFlavor throws UnsupportedFlavorException. Afterwards the list has two entries, and the same request gives a string that starts with <Operator> and contains the line <Binary>/opt/blur&amp;$i $o</Binary> as well as <InputImages>1</InputImages>. Asking for MIME_TYPE[0] gives the very same item object before and after.

For a second input, take an item of type LOADER with a null category. It lists one flavor today and still lists one afterwards, and a request for text is refused with the same exception. If an operator has a null documentation URL, its text carries <Documentation></Documentation>, matching the empty element that the comment in save describes. It does not carry the word null, which a careless append would produce.

One side effect is worth knowing. Text fields inside Ariane itself can also take string data, so an operator dragged over such a field may now be accepted there and insert its XML. That is ordinary behaviour for a text drop, and it follows directly from what is wanted, but whether any field near the explorer makes it annoying still has to be checked. GraphView asks for the private flavor specifically, so a drop on a graph goes the same way as before.

A test should pin the flavor lists of an operator and of a built-in item, and check that isDataFlavorSupported agrees with each list. It should check that the private flavor returns the same instance, and that a foreign flavor still throws. For the text, the strongest check is to parse it with the platform's own XML parser and compare the eight values with those of the item, using a command that contains &, < and >. A last one should compare the children of save, by name, order and value, with the eight known ones, so that the shared map cannot alter the stored form unnoticed.

@@ -2,8 +2,9 @@
  * Describes an operator or built-in item of the explorer tree and turns it into a graph item. The
  * XML constructor starts from empty fields and lets load fill those whose child element is
  * present, while save writes back all eight children that load reads. For drag and drop the item
- * hands itself over under its one flavor, and on drop createGraphItem picks the graph item class
- * from the item's type.
+ * hands itself over under its own flavor, and an operator is offered as text besides, in the XML
+ * form of the element that save builds. On drop onto a graph createGraphItem picks the graph item
+ * class from the item's type.
  */
 package fr.syronex.pantheon.ariane.model.tree;
 
@@ -31,16 +32,24 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree item of an operator (of the library or personal) or of a built-in item. Operators are read
  * from and written to the "Operator" elements of the library configuration and of the personal
  * operator file.
+ * <p>
+ * An operator dragged into another program arrives there as the text of its "Operator" element,
+ * ready to be put into such a file. Built-in items can only be dragged within the application.
  */
 public final class OperatorTreeItem extends TreeItem implements Transferable {
 
-	/** Flavor of a tree item dragged from the explorer onto a graph. */
+	/**
+	 * Flavor of a tree item dragged from the explorer onto a graph. Every item offers it; the text
+	 * flavor that operators offer besides is not listed here.
+	 */
 	public static final DataFlavor[] MIME_TYPE = {
 			new DataFlavor("application/x-java-serialized-operator-item-tree", "OperatorTreeItem Flavor") };
 
@@ -68,21 +77,78 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
+		// The item's own flavor comes first, as the most descriptive one; a built-in item has no
+		// other.
+		if (isOfferedAsText())
+			return new DataFlavor[] { MIME_TYPE[0], DataFlavor.stringFlavor };
 		return MIME_TYPE;
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Only the single flavor held in MIME_TYPE is accepted.
-		return flavor.equals(MIME_TYPE[0]);
+		// Text is accepted for operators only, in step with getTransferDataFlavors.
+		return flavor.equals(MIME_TYPE[0])
+				|| isOfferedAsText() && flavor.equals(DataFlavor.stringFlavor);
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		// The item itself is the payload.
+		// Under its own flavor the item itself is the payload.
+		if (flavor.equals(MIME_TYPE[0]))
+			return this;
+		// The only other flavor ever supported is the text one.
 		if (isDataFlavorSupported(flavor))
-			return this;
+			return toXMLText();
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * Whether the item can be handed over as text. The XML form does not hold the type, so a
+	 * built-in item would be read back from it as an operator.
+	 */
+	private boolean isOfferedAsText() {
+		return getType() == Item.OPERATOR;
+	}
+
+	/**
+	 * Text of the "Operator" element that save builds, with one child per line.
+	 */
+	private String toXMLText() {
+		StringBuilder text = new StringBuilder("<Operator>\n");
+		for (Map.Entry<String, String> field : xmlFields().entrySet()) {
+			text.append("\t<").append(field.getKey()).append('>');
+			// A null field gives an empty element.
+			if (field.getValue() != null)
+				appendEscaped(text, field.getValue());
+			text.append("</").append(field.getKey()).append(">\n");
+		}
+		return text.append("</Operator>\n").toString();
+	}
+
+	/**
+	 * Appends the value as XML element content.
+	 */
+	private static void appendEscaped(StringBuilder text, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			case '\r':
+				// An XML parser would turn a bare carriage return into a line feed.
+				text.append("&#13;");
+				break;
+			default:
+				text.append(c);
+			}
+		}
 	}
 
 	@Override
@@ -168,23 +234,35 @@
 
 	/**
 	 * The type is not written, so an item read back from this element through the XML constructor
-	 * is an OPERATOR.
+	 * is an OPERATOR. The text offered for drag and drop has the same children, as both take them
+	 * from xmlFields.
 	 */
 	@Override
 	public XMLElement save() {
 		XMLElement element = new XMLElement("Operator");
 		// A null field gives a child with no value, which XMLFileOutputStream writes as an empty
 		// element and XMLFileInputStream reads back as the empty string.
-		element.addChildren(new XMLElement("Category", getCategory()));
-		element.addChildren(new XMLElement("Name", getName()));
-		element.addChildren(new XMLElement("Binary", getBinaryPath()));
-		element.addChildren(new XMLElement("Documentation", getDocumentationURL()));
-		element.addChildren(new XMLElement("Signature", getSignature()));
+		for (Map.Entry<String, String> field : xmlFields().entrySet())
+			element.addChildren(new XMLElement(field.getKey(), field.getValue()));
+		return element;
+	}
+
+	/**
+	 * Names and values of the children of the "Operator" element, in the order in which they are
+	 * written. A value is null where the field is.
+	 */
+	private Map<String, String> xmlFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("Category", getCategory());
+		fields.put("Name", getName());
+		fields.put("Binary", getBinaryPath());
+		fields.put("Documentation", getDocumentationURL());
+		fields.put("Signature", getSignature());
 		// Counts are written in decimal, the form Integer.parseInt in load reads back: 2 is saved
 		// as "2" and read as 2.
-		element.addChildren(new XMLElement("Parameters", Integer.toString(getNumberOfParameterSlots())));
-		element.addChildren(new XMLElement("InputImages", Integer.toString(getNumberOfInputDataSlots())));
-		element.addChildren(new XMLElement("OutputImages", Integer.toString(getNumberOfOutputDataSlots())));
-		return element;
+		fields.put("Parameters", Integer.toString(getNumberOfParameterSlots()));
+		fields.put("InputImages", Integer.toString(getNumberOfInputDataSlots()));
+		fields.put("OutputImages", Integer.toString(getNumberOfOutputDataSlots()));
+		return fields;
 	}
 }
